Today the immortal syrum settles a player's fate on the first drink. A witch who is not yet level 10 with 20000 magic at that moment keeps her magic stored aside and loses Bloodline Knowledge, and she can never become psychic afterwards. Later drinks are plain food even if she has grown far past the thresholds. Later drinks should let a not-yet-psychic immortal try again. When she qualifies, she becomes psychic, the stored copy is dropped and any Bloodline Knowledge she lost is returned. When she falls short, a message tells her how far she is from each threshold.

At present the server-side part of `m_5922_` looks up the immortal advancement and reads whether the player already holds it. All the interesting work sits behind `if (!alreadyImmortal)`. It grants immortality, runs `grantPsychicIfWorthy`, and then either clears the stored copy and the lost flag, or stores her witch level and magic into persistent data and revokes Bloodline Knowledge. When `alreadyImmortal` is true, nothing happens beyond the food effect from `super.m_5922_`. The class comment says this outright: the psychic check runs only on that first drink.

That is a trap for a witch. Suppose she drinks at witch level 8 with 5000 magic. She is not worthy, so her magic is copied aside, Bloodline Knowledge is revoked and `NBT_LOST_BLOODLINE` is set. If she later reaches level 12 and 30000 magic and drinks again, the guard sees she is already immortal and skips everything. No code path in this item ever grants her the psychic advancements or hands back what she lost. The thresholds effectively become a one-shot test taken at the moment of the first drink, which is a strange rule for a progression system.

The fix is to give the `alreadyImmortal` case its own branch instead of falling through. The guard's original purpose still holds: a later drink must never overwrite the copy stored on the first one. The new branch therefore never calls `storeWitchMagic` and never revokes anything. It only re-runs the psychic check and, on success, settles the state the way a worthy first drink would.

The code already suggests one alternative: drop the guard and let every drink run the whole first-drink logic. That is exactly what the guard comment warns against. An unworthy second drink would re-store her current values over the original copy, and grant would be a no-op on the completed immortal advancement but still resend the ETERNAL messages. A separate later-drink path keeps the first drink byte-for-byte the same in the unworthy case.

The later-drink method first checks whether she is already psychic, using the IMMORTAL PSYCHIC advancement as the marker, since that one only comes from this item. If it is loaded and done, the drink stays plain food, as it does today. Otherwise it calls `grantPsychicIfWorthy`. That method reads the live capability values, so worthiness is judged on her witch level and magic as they stand at that drink. That matches "once she has grown enough". The existing method already returns true whenever both thresholds pass and only sends THE MIND AWAKENS when something was actually granted, so it can be reused unchanged.

On success, psychic and stored magic must again exclude each other. Today the worthy first-drink branch does this inline: it clears the stored copy and removes the lost flag. A late awakening needs more than that. If she lost Bloodline Knowledge to the syrum, it should come back. I'm pulling this into one settling helper used by both the first-drink worthy branch and the later-drink path. It clears the stored copy, reads the flag, grants Bloodline Knowledge back if the flag is set and she does not hold it, sends a short message, and removes the flag. The flag is removed even when the advancement is not loaded, because the existing comment promises the worthy branch leaves no lost flag behind, and I keep that promise.

Sharing the helper changes the worthy first drink in one narrow case only: a lost flag left over from an earlier immortality, for example after the immortal advancement was revoked by command. Today that stale flag is silently dropped. With the change, Bloodline Knowledge is returned before the flag is dropped. That is the same rule as a late awakening, and I state it in the task. For an ordinary first drink the flag is absent, so the helper just clears the stored keys, as the inline lines do now.

When the later drink falls short, a progress message is useful. Without it the player cannot tell whether the syrum did anything or which threshold she is missing. The message shows `(int) v.witch_level` against `PSYCHIC_MIN_WITCH_LEVEL` and the magic truncated to a whole number against `PSYCHIC_MIN_MAGIC`. It is sent only when she has some witch level or some magic, mirroring the emptiness test in `storeWitchMagic`, so non-witch vampires drinking for food are not nagged. One thing to note: a level of 0.5 with no magic truncates to 0 and gets no hint, just as `storeWitchMagic` would not write it.

Here are two worked examples. Take an immortal, non-psychic witch at level 12.0 with 19999.5 magic. Under the present lines a later drink does nothing. Under the new lines `grantPsychicIfWorthy` fails on magic, because 19999.5 is below 20000.0, and she is told "witch level 12/10, magic 19999/20000". Her stored copy stays as it was. Now take the same witch at level 12.0 with 25000.0 magic, a stored copy of 800.0, and the lost flag set. Today nothing changes. With the change she receives PSYCHIC and IMMORTAL PSYCHIC and the awakening messages. Both stored keys are removed, Bloodline Knowledge is granted back with its own message, and the lost flag is gone.

There are some edge cases. If the IMMORTAL PSYCHIC advancement is not loaded, the early return never fires, so a worthy player re-runs the check on every later drink. That is harmless. PSYCHIC is granted at most once because `grant` only awards remaining criteria, the messages depend on `granted`, and the settling helper is idempotent once the keys and flag are gone. If the capability is missing, `grantPsychicIfWorthy` returns false and the hint also bails out, so nothing happens, as before. If the immortal advancement itself is not loaded, the outer `adv != null` check still skips everything, including the new branch.

A small helper that reads whether an advancement is done keeps the new code readable. I use it for the `alreadyImmortal` line I am already restructuring and in the new methods. The other existing checks stay as they are to avoid churn.

Several comments need mending. The class comment no longer holds, since the psychic check is no longer first-drink only. The constant comments for the stored keys and the lost flag should say they are dropped when she later becomes psychic. The guard comment should say what a later drink now does. The comment above the worthy branch should say the lost flag is settled rather than just wiped. The `grantPsychicIfWorthy` comment should mention that it now runs on later drinks too.

Existing expectations must keep holding. After an unworthy first drink the stored magic still reads 800.0 and the lost flag is still true. After a worthy first drink the stored magic key and the lost flag are still absent. The NBT keys and their stored format are unchanged.

New tests should pin down the cases above. An unworthy second drink leaves the stored copy and flag untouched. A worthy second drink grants both psychic advancements, removes both stored keys and the flag, and returns Bloodline Knowledge. A drink by someone already holding IMMORTAL PSYCHIC changes nothing. A non-witch immortal gets no hint message.

@@ -19,8 +19,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Drinking the syrum makes the player immortal only once; later drinks only act as food. The
- * psychic check and the storing of witch magic run only on that first drink.
+ * Drinking the syrum makes the player immortal only once. The first drink runs the psychic check
+ * and stores aside the magic of a witch who is not worthy. Later drinks act as food and, for an
+ * immortal who is not yet psychic, repeat the psychic check: once she is worthy she becomes
+ * psychic, her stored magic copy is dropped and any Bloodline Knowledge she lost is given back.
+ * Magic is only ever stored on the first drink.
  */
 public class ImmortalSyrumItem extends Item {
 
@@ -33,11 +36,13 @@
     private static final ResourceLocation BLOODLINE_KNOWLEDGE_ADVANCEMENT =
             new ResourceLocation("vampire", "bloodline_knowledge");
     // persistent-data NBT keys holding a witch's level and magic bar, stored aside
-    // when she becomes immortal without becoming psychic.
+    // when she becomes immortal without becoming psychic, and dropped once she
+    // becomes psychic on a later drink.
     public static final String NBT_STORED_WITCH_LEVEL = "vampire:stored_witch_level";
     public static final String NBT_STORED_MAGIC = "vampire:stored_magic";
     // marks a player whose Bloodline Knowledge advancement was revoked because she
-    // took the syrum without becoming psychic.
+    // took the syrum without becoming psychic. Cleared, and the advancement given
+    // back, once she becomes psychic.
     public static final String NBT_LOST_BLOODLINE = "vampire:lost_bloodline_knowledge";
     // a witch at/above this level who also holds at least this much magic in her
     // magic bar becomes psychic and keeps her magic instead of having it stored aside.
@@ -71,11 +76,12 @@
             // If the immortal advancement is not loaded, nothing below happens, including the
             // psychic check.
             if (adv != null) {
-                boolean alreadyImmortal =
-                        player.m_8960_().m_135996_(adv).m_8193_();
-                // This guard means a later drink never overwrites the magic stored aside on the
-                // first one.
-                if (!alreadyImmortal) {
+                boolean alreadyImmortal = isDone(player, adv);
+                // A later drink never overwrites the magic stored aside on the first one; it only
+                // gives an immortal who is not yet psychic another chance to become psychic.
+                if (alreadyImmortal) {
+                    awakenOnLaterDrink(player);
+                } else {
                     grant(player, adv);
                     player.m_213846_(Component.m_237113_("§5§l✦ ETERNAL ✦"));
                     player.m_213846_(
@@ -84,11 +90,11 @@
                     // everyone else has theirs stored aside.
                     boolean worthy = grantPsychicIfWorthy(player);
                     // Psychic and stored magic exclude each other. The worthy branch wipes any
-                    // stored copy and the lost-bloodline flag so neither is left behind.
+                    // stored copy and settles the lost-bloodline flag so neither is left behind.
                     if (worthy) {
-                        // nothing is stored or lost for the psychic.
-                        clearStoredWitchMagic(player);
-                        player.getPersistentData().m_128473_(NBT_LOST_BLOODLINE);
+                        // nothing is stored or lost for the psychic; a lost flag left over from an
+                        // earlier immortality is settled the same way as on a later awakening.
+                        releaseStoredMagic(player);
                     } else {
                         // not psychic: her magic is stored aside.
                         storeWitchMagic(player);
@@ -109,8 +115,23 @@
         return retval;
     }
 
+    // a later drink by an immortal: if she is not psychic yet, the psychic check runs again
+    // against her witch level and magic as they stand now. Nothing is stored or revoked here,
+    // so the copy stored aside on the first drink is only touched when she becomes psychic.
+    private static void awakenOnLaterDrink(ServerPlayer player) {
+        Advancement immortalPsychic = player.f_8924_.m_129889_().m_136041_(IMMORTAL_PSYCHIC_ADVANCEMENT);
+        // Already psychic: the drink stays plain food.
+        if (immortalPsychic != null && isDone(player, immortalPsychic)) return;
+        if (grantPsychicIfWorthy(player)) {
+            releaseStoredMagic(player);
+        } else {
+            hintPsychicProgress(player);
+        }
+    }
+
     // awards PSYCHIC + IMMORTAL PSYCHIC if the player has the witch level AND magic
-    // for it. Returns true if she meets both thresholds, false otherwise.
+    // for it, on the first drink and on later ones. Returns true if she meets both
+    // thresholds, false otherwise.
     private static boolean grantPsychicIfWorthy(ServerPlayer player) {
         VampireModVariables.PlayerVariables v = player
                 .getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -140,6 +161,19 @@
         return true;
     }
 
+    // tells a witch who falls short how far she is from the psychic thresholds. Players with
+    // neither witch level nor magic get no message, so a plain vampire is not nagged.
+    private static void hintPsychicProgress(ServerPlayer player) {
+        VampireModVariables.PlayerVariables v = player
+                .getCapability(VampireModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (v == null) return;
+        int level = (int) v.witch_level;
+        if (level <= 0 && v.magic_bar <= 0) return;
+        player.m_213846_(Component.m_237113_("§7The syrum stirs, but the mind stays closed — §dwitch level "
+                + level + "/" + PSYCHIC_MIN_WITCH_LEVEL + ", magic " + (long) v.magic_bar + "/"
+                + (long) PSYCHIC_MIN_MAGIC + ". ✧"));
+    }
+
     // copies the witch's magic (witch level + magic bar) into persistent-data NBT;
     // clears any stale copy if she has no magic to keep.
     private static void storeWitchMagic(ServerPlayer player) {
@@ -161,6 +195,20 @@
         player.getPersistentData().m_128473_(NBT_STORED_MAGIC);
     }
 
+    // psychic and stored magic exclude each other: drops the stored copy and, if she lost
+    // Bloodline Knowledge to the syrum, gives it back. The lost flag is always cleared, even
+    // when the advancement is not loaded, so no flag is left behind for a psychic.
+    private static void releaseStoredMagic(ServerPlayer player) {
+        clearStoredWitchMagic(player);
+        if (!player.getPersistentData().m_128471_(NBT_LOST_BLOODLINE)) return;
+        Advancement bk = player.f_8924_.m_129889_().m_136041_(BLOODLINE_KNOWLEDGE_ADVANCEMENT);
+        if (bk != null && !isDone(player, bk)) {
+            grant(player, bk);
+            player.m_213846_(Component.m_237113_("§7Your bloodline's memory returns to you. ✧"));
+        }
+        player.getPersistentData().m_128473_(NBT_LOST_BLOODLINE);
+    }
+
     // grants the advancement by awarding each of its remaining criteria.
     private static void grant(ServerPlayer player, Advancement adv) {
         // Only remaining criteria are awarded, so calling this on a completed advancement changes
@@ -177,4 +225,9 @@
             done.add(criterion);
         for (String criterion : done) player.m_8960_().m_135998_(adv, criterion);
     }
+
+    // true if the player has completed every criterion of the advancement.
+    private static boolean isDone(ServerPlayer player, Advancement adv) {
+        return player.m_8960_().m_135996_(adv).m_8193_();
+    }
 }
